A collector can end up registered with the exception handler without a usable interceptor. Passing null to setExceptionProcess still builds an interceptor and registers the collector, although nothing is there to filter exceptions or supply properties. removeExceptionProcess drops the interceptor while the collector is still registered, and overlapping set and remove calls can leave the two out of step. These gaps matter most while a crash is being handled. A null process should mean that collection stops for the module, and a collector should be registered only while it has an interceptor, even when calls overlap.

The collector keeps two pieces of state that have to agree: its own mExceptionInterceptor field, and its membership in the handler's collector set. setExceptionProcess assigns the field and then registers, which is the right order. removeExceptionProcess assigns null and only then unregisters, so there is a short span in which the handler still holds a collector whose interceptor is already gone. The comment there even says that the handler reads this interceptor when it builds entities, so that span is exactly where a crash on another thread can meet a null.

The second gap is the argument. setExceptionProcess never looks at process, so null goes straight into new ExceptionInterceptor(mModuleId, process) and the collector is registered around it. The process is what filters exceptions and supplies the module's properties, so such a collector is of no use. Unless the interceptor's constructor rejects null, the failure probably shows up only later, inside exception handling, which is the worst place for a second exception.

Take a collector for module 20246 that already has a working process, and call setExceptionProcess(null). Under the present lines the good interceptor is replaced by one built from 20246 and null, and the collector is registered again. Under the new lines the call goes through removeExceptionProcess: the collector is unregistered, the field becomes null, and getExceptionInterceptor returns null. On a fresh collector the same call leaves it unregistered with a null interceptor, where today it would be registered with an empty one.

I considered throwing IllegalArgumentException for null, but code that passes null today would then crash its host at setup, a harsh result for a class meant to observe crashes. Ignoring the call is worse in another way: the previous process would silently stay active after the caller had asked for none. Reading null as no process fits the field, which is already described as possibly null, and reuses the removal path, so there is only one way to tear down.

For removal I unregister first and clear afterwards. Swapping the order alone is not enough, though. Suppose one thread is in remove and has just unregistered, a second thread runs the whole of set, and the first then clears the field: the collector is registered with null. The present order has its own bad interleaving, where set finishes between the clear and the unregister and leaves a fresh interceptor that the handler no longer knows about. So both methods become synchronized on the collector, and each pair of steps completes before the other method can start. The null branch calls remove while already holding that monitor, which is fine because it is reentrant.

getExceptionInterceptor stays without a lock, because the thread reading it may be the one that is crashing and it should not wait on application code changing the process. The field becomes volatile instead, so such a reader sees the latest assignment. Registration in the handler is itself synchronized, so set now takes the collector's lock and then the handler's. I still have to check that the handler does not hold its own lock while calling an application process that might change this collector, since that would take the two locks in the opposite order.

One limit remains. If the handler has already picked up the collector for an exception in progress when removal completes, it can still read null afterwards. That is inherent in the getter returning null once no process is set, and hiding it would mean changing what the getter reports after removal. I state the null in the getter's documentation instead. The new early return also needs its own TraceWeaver.o(133490), so that the trace section is closed on both paths.

Tests should pin down that null after a valid process leaves getExceptionInterceptor returning null and the collector out of the handler, that null on a fresh collector does not register it, and that a valid process set after null works again. A test that blocks inside unregistration and reads the getter should still get the old interceptor, which fixes the order. A loop of competing set and remove calls should always finish with the field and the registration in agreement.

@@ -16,9 +16,10 @@
 
     private long mModuleId;
     /**
-     * Interceptor built from the process set in {@link #setExceptionProcess}, or null.
+     * Interceptor built from the process set in {@link #setExceptionProcess}, or null while no
+     * process is set. Volatile because it may be read on the thread that crashed.
      */
-    private ExceptionInterceptor mExceptionInterceptor;
+    private volatile ExceptionInterceptor mExceptionInterceptor;
 
     /**
      * Caches the application context and stores the module id.
@@ -51,9 +52,10 @@
     }
 
     /**
-     * Returns the bound exception interceptor.
+     * Returns the bound exception interceptor. Takes no lock, so a thread that is handling an
+     * exception does not wait here while the process is being changed.
      *
-     * @return exceptionInterceptor
+     * @return the interceptor, or null while no process is set
      */
     public ExceptionInterceptor getExceptionInterceptor() {
         TraceWeaver.i(133493);
@@ -77,26 +79,38 @@
     }
 
     /**
-     * Clears the interceptor and unregisters this collector.
+     * Unregisters this collector and clears the interceptor.
+     *
+     * Synchronized with {@link #setExceptionProcess}, so that the registration and the
+     * interceptor always change together.
      */
-    public void removeExceptionProcess() {
+    public synchronized void removeExceptionProcess() {
         TraceWeaver.i(133491);
-        // Cleared before unregistering; the handler reads this interceptor when it builds
-        // entities.
+        // Unregistered before clearing; the handler reads this interceptor when it builds
+        // entities, so it must stay in place for as long as the collector is registered.
+        ExceptionHandler.getInstance().unRegisterExceptionCollector(this);
         mExceptionInterceptor = null;
-        ExceptionHandler.getInstance().unRegisterExceptionCollector(this);
         TraceWeaver.o(133491);
     }
 
     /**
      * Sets the exception process of the current module and registers this collector.
      *
-     * @param process filters exceptions and supplies the module's properties
+     * @param process filters exceptions and supplies the module's properties; null stops the
+     *                collection, as {@link #removeExceptionProcess} does
      */
-    public void setExceptionProcess(IExceptionProcess process) {
+    public synchronized void setExceptionProcess(IExceptionProcess process) {
         TraceWeaver.i(133490);
-        // Calling again replaces the interceptor; the collector set still holds this collector
-        // once.
+        if (process == null) {
+            // An interceptor without a process could neither filter nor supply properties, so
+            // the collector must not stay registered.
+            removeExceptionProcess();
+            TraceWeaver.o(133490);
+            return;
+        }
+        // Set before registering, so that the collector is never registered without an
+        // interceptor. Calling again replaces the interceptor; the collector set still holds
+        // this collector once.
         mExceptionInterceptor = new ExceptionInterceptor(mModuleId, process);
         ExceptionHandler.getInstance().registerExceptionCollector(this);
         TraceWeaver.o(133490);
